Streams whose mux config uses audio mux version 1 are parsed, but the track never learns their audio format from that config. Only version 0 configs lead to a format being sent and a frame duration being set. A stream that uses version 1 throughout therefore delivers samples with no format and with timestamps that never move on between clock updates. If a stream moves to version 1 with different settings, the track keeps the old format. Version 1 configs should describe the audio to the track just as version 0 configs do, while version 0 streams behave as they do now.

The config parsing splits on audioMuxVersion. For version 0 it parses the audio specific config, rewinds, copies the same bits into a byte array, builds a Format from them and compares that with the last one sent. For any other value it reads a length, runs the parser, and skips whatever the parser left unread. The comment on that second path says outright that it leaves the format unchanged.

That is the whole cause. The version 1 path calls the same parseAudioSpecificConfig, so the config is understood, but nothing is done with the result beyond working out how many bits to skip. Neither trackOutput.format nor the assignment to frameDurationUs is reachable from there. The parsing is already sufficient; the output step is simply missing on one side of the branch.

Two consequences follow. First, a stream that only ever uses version 1 gives the track no format, so whatever consumes the track probably cannot set up a decoder. Second, frameDurationUs keeps its initial zero. The header comment says each emitted sample advances the timestamp by one frame duration, so with a zero duration consecutive samples share one timestamp until a new one is supplied.

Take a version 1 config describing 48000 Hz stereo, with a declared length of 24 bits of which the parser consumes 16. Today ascLen is 24, consumed is 16, and 8 bits are skipped. No format goes out and frameDurationUs stays 0. If the first sample is stamped 0, the next two are stamped 0 as well.

With the change, the same input still skips 8 bits, so reading resumes at the same place. The 16 parsed bits are copied into (16 + 7) / 8 = 2 bytes of initialization data, a format with 48000 Hz and two channels reaches the track, and frameDurationUs becomes 1024000000 / 48000 = 21333. The three samples are then stamped 0, 21333 and 42666.

The second input worth tracing is a switch. Suppose a version 0 config at 48000 Hz is followed by a version 1 config at 44100 Hz. Today the track holds the 48000 Hz format and the duration stays at 21333. Afterwards the new format differs from the stored one, so it is sent, and the duration becomes 1024000000 / 44100 = 23219 in integer division.

The smallest approach would be to repeat the format building inside the version 1 branch. I don't want two copies of a builder chain that must agree field by field, since a later addition to one would easily miss the other. The two versions differ only in how the end of the config is found, so only that should stay in the branch. Reading the config into bytes and announcing the format become two private helpers, readAudioSpecificConfig and outputFormat, used for both versions.

There is a real choice about which bits become initialization data for version 1. The declared length may cover more than the parser reads, so I could copy all ascLen bits. I prefer to copy only what was parsed, as version 0 does. Then the same config sent under either version produces equal bytes, and a stream that alternates between versions does not trigger a needless format change because of trailing bits. It also keeps the size of the array tied to what was actually parsed instead of to a number read from the stream.

The cost of that choice is that any optional information after the parsed part is not handed on. Today those bits are skipped too, so nothing that currently arrives is lost. If some decoder turns out to need them, that is a separate decision with its own comparison rules, and it should be checked against real streams first.

Bit positions need care. The helper rewinds and copies, and version 0 already relies on that copy leaving the reader just past the parsed bits. For version 1 I take the position after the length has been read, call the helper, and use the difference in positions as consumed. The skip is still ascLen minus consumed, so the frame length type is read from the same bit as before. When the two are equal the skip is zero, again as today.

I put the format output after the branch, so for version 1 it happens once the skip has succeeded. A config whose declared length cannot be skipped over fails before anything is announced. For version 0 there is no skip, and the order remains parse, copy, compare, send, then readFrameLengthType. The builder gets the same values in the same calls, so the formats that version 0 streams produce do not change.

Repeated configs matter because a mux config can arrive many times in a stream. The equality check moves along with the builder, so an identical version 1 config sends nothing the second time. The duration is set inside that same check, which is enough: an equal format has an equal sample rate. Version 1 configs also go through the same division by sample rate that version 0 configs already do.

A few comments would become wrong. The one on the format field says only version 0 configs are compared, and the one in parseAudioSpecificConfig says callers use the size to copy or skip, whereas its caller will now rewind and copy. The header summary should say that either version can send a format. I also want a short note on frameDurationUs, because its zero before any format is exactly what makes the present behaviour confusing.

Tests should feed a version 1 frame with a declared length longer than the parsed config, and check the format, the two initialization bytes and that the payload after the config is read correctly. A second version 1 frame with the same config should produce no further format, and the sample timestamps should step by 21333 at 48000 Hz. One case should send the same config first as version 0 and then as version 1 and expect a single format; another should change the rate and expect two. An existing version 0 stream should give the same output as before.

@@ -2,8 +2,9 @@
  * Splits a byte stream into sync-delimited frames and emits one audio access unit from each frame
  * to a track output. onFormat runs a four-state scanner: it finds a two-byte sync, reads a 13-bit
  * frame length and collects that many bytes, then processAudioMuxElement parses the frame bit by
- * bit. A frame that carries a mux config updates the format fields and frameLengthType, and later
- * frames that set the same-mux bit reuse them. onTrackData must run before any data arrives so
+ * bit. A frame that carries a mux config, of mux version 0 or 1, updates the format fields and
+ * frameLengthType and sends the track a new format when it differs from the last one; later
+ * frames that set the same-mux bit reuse that config. onTrackData must run before any data arrives so
  * that trackOutput is set. onSampleEnd supplies the timestamp, and each emitted sample advances it
  * by one frame duration.
  */
@@ -65,11 +66,16 @@
      */
     public long firstSampleTimeUs;
     /**
-     * Last format sent to the track; each new version-0 config is compared against it.
+     * Last format sent to the track; each new config, of either mux version, is compared against
+     * it.
      */
     public androidx.media3.common.Format format;
     public int sampleRate;
     public int channelCount;
+    /**
+     * Duration of one access unit, derived from the sample rate of the last format sent; zero
+     * until a format has been sent.
+     */
     public long frameDurationUs;
     @Nullable public String codecs;
 
@@ -258,42 +264,20 @@
                     /* message= */ null, /* cause= */ null);
         }
 
+        byte[] audioSpecificConfig;
         if (audioMuxVersion == 0) {
-            // Parses the config once to learn its bit length and codec fields, then rewinds and
-            // copies the same bits as initialization data; e.g. 13 bits need (13 + 7) / 8 = 2
-            // bytes.
-            int startPosition = data.getPosition();
-            int audioSpecificConfigBits = parseAudioSpecificConfig(data);
-            data.setPosition(startPosition);
-            byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
-            data.readBitsToArray(audioSpecificConfig, 0, audioSpecificConfigBits);
-            androidx.media3.common.Format newFormat =
-                    new androidx.media3.common.Format.Builder()
-                            .setId(this.formatId)
-                            .setSampleMimeType("audio/mp4a-latm")
-                            .setCodecs(codecs)
-                            .setChannelCount(channelCount)
-                            .setSampleRate(sampleRate)
-                            .setInitializationData(Collections.singletonList(audioSpecificConfig))
-                            .setLanguage(language)
-                            .build();
-            // The track hears about a format only when it differs from the last one, so identical
-            // repeated configs change nothing.
-            if (!newFormat.equals(format)) {
-                format = newFormat;
-                // 1024 samples per access unit.
-                frameDurationUs = 1024000000L / newFormat.sampleRate;
-                trackOutput.format(newFormat);
-            }
+            // Version 0 gives no length, so the config ends where the parser stops.
+            audioSpecificConfig = readAudioSpecificConfig(data);
         } else {
             // Version 1 gives the config's length in bits first; bits the parser left unread are
-            // skipped so that reading resumes after the config. This path leaves the format
-            // unchanged.
+            // skipped so that reading resumes after the config.
             int ascLen = (int) readLatmValue(data);
-            int consumed = parseAudioSpecificConfig(data);
-            int remainingSkipBits = ascLen - consumed;
-            data.skipBits(remainingSkipBits);
-        }
+            int startPosition = data.getPosition();
+            audioSpecificConfig = readAudioSpecificConfig(data);
+            int consumed = data.getPosition() - startPosition;
+            data.skipBits(ascLen - consumed);
+        }
+        outputFormat(audioSpecificConfig);
 
         // Stores frameLengthType for readPayloadLength, which runs on this frame and on later
         // frames.
@@ -320,9 +304,23 @@
         }
     }
 
+    /**
+     * Parses the config once to learn its bit length and codec fields, then rewinds and copies the
+     * same bits as initialization data; e.g. 13 bits need (13 + 7) / 8 = 2 bytes. The reader is
+     * left just after the last parsed bit.
+     */
+    private byte[] readAudioSpecificConfig(BitReader data) throws ParserException {
+        int startPosition = data.getPosition();
+        int audioSpecificConfigBits = parseAudioSpecificConfig(data);
+        data.setPosition(startPosition);
+        byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
+        data.readBitsToArray(audioSpecificConfig, 0, audioSpecificConfigBits);
+        return audioSpecificConfig;
+    }
+
     public final int parseAudioSpecificConfig(BitReader bitReader) throws ParserException {
         // The difference in bits left before and after the shared parser gives the config size,
-        // which callers use to copy or skip exactly that span.
+        // which the caller uses to rewind and copy exactly that span.
         int bitsLeft = bitReader.bitsLeft();
         CodecSpecificDataUtil.AudioConfig audioSpecificConfig =
                 CodecSpecificDataUtil.parseAudioSpecificConfig(bitReader, true);
@@ -375,6 +373,31 @@
         return payloadLength;
     }
 
+    /**
+     * Builds a format from the last parsed codec fields and the given initialization data, and
+     * sends it to the track if it is new.
+     */
+    private void outputFormat(byte[] audioSpecificConfig) {
+        androidx.media3.common.Format newFormat =
+                new androidx.media3.common.Format.Builder()
+                        .setId(this.formatId)
+                        .setSampleMimeType("audio/mp4a-latm")
+                        .setCodecs(codecs)
+                        .setChannelCount(channelCount)
+                        .setSampleRate(sampleRate)
+                        .setInitializationData(Collections.singletonList(audioSpecificConfig))
+                        .setLanguage(language)
+                        .build();
+        // The track hears about a format only when it differs from the last one, so identical
+        // repeated configs change nothing.
+        if (!newFormat.equals(format)) {
+            format = newFormat;
+            // 1024 samples per access unit.
+            frameDurationUs = 1024000000L / newFormat.sampleRate;
+            trackOutput.format(newFormat);
+        }
+    }
+
     @EnsuresNonNull("output")
     public final void outputPayload(BitReader bitReader, int sampleSize) {
         // E.g. a payload at bit 24 is read in place from byte 3, while one at bit 27 is first
